The customer detail PDF prints all customers as one unbroken table in whatever order the screen has. On a long printout it is hard to find a customer, and the column headings appear only once, at the start of the table. Reports of more than 30 customers should be divided alphabetically by the first letter of the name. Each part needs a heading with its letter and number of customers, and its column headings repeated on every page. Names not starting with a letter go last. Serials run continuously through the report. Reports of up to 30 customers must stay as they are.

The report body today is a single four-column PdfPTable. One heading row goes in first, then a while loop walks tblCustomer.getItems() from index 0 and adds a row per customer with a running serial. The finished table goes to the document in one call. Nothing in that stretch looks at the name other than to print it, so the paper follows the screen order exactly, whatever that order happens to be.

That is fine for a handful of rows and poor for a few hundred. Somebody holding the printout cannot search it, and unless the table was sorted by name first, there is no way to tell which page a customer is on. The heading row is also an ordinary row: setHeaderRows is never called on the table, so from the second page on the reader sees four columns of values with no headings above them.

The natural cure for a printed list of people is the one a phone book uses: a section per initial letter, with a visible heading. I want the count in the heading as well, because it tells the reader how far the section runs. A heading such as "M (27)" needs no words, which matters here, since labels go through hTrans and any new wording would need new translation entries that I would have to maintain outside this class.

I considered simply sorting the rows by name and leaving one table. That improves lookup a little, but gives no landmarks to scan for, and it throws away whatever order the user set up on screen. Grouping is gentler: sections come in letter order, and inside a section the customers keep the order they have in the table. If the user sorts by name before printing, the result is fully alphabetical; if they sort by something else, that order survives within each letter.

Sections also cost space, because each one carries a heading and its own column headings. With five customers under five different letters the page would be mostly headings. So I keep the present layout for short lists and divide only above 30 rows, which is roughly what an A4 page probably holds. The limit is a named constant, and the comparison is strict: 30 customers stay undivided, 31 are divided.

A section heading could be a row inside the big table, but it ought to span all four columns, and the cells come from ReportsFun helpers whose return types I would rather not depend on. A separate one-column table at full width, filled from headerTextEng, avoids that question and is probably the same look the area line already has. Each section then gets its own four-column table below it. Building that table moves into one private method used by both layouts, so widths, alignment and headings cannot drift apart.

Separate tables bring one new risk: a heading could land at the very bottom of a page with its rows starting on the next. PdfWriter.fitsPage answers that directly, as it takes a table and an extra margin. Before placing a heading I ask whether it fits with 60 points to spare, enough in the ordinary case for the column headings and a first row, and start a new page if not. A first row with a very long address can still need more than that, which I accept.

Repeating the column headings is setHeaderRows(1) on each section table. I set it only there and not in the shared builder, for a reason worth remembering: PDF table code of this family treats a table whose rows are all header rows as having nothing to print. With no customers on screen, today's report shows the bare column headings, and putting the setting in the shared method would probably make them vanish. Section tables always have at least one customer row, so they are safe.

Choosing the section needs some care with real names. I trim the name, take the first code point, and upper-case it if it is a letter, so "ali" and "Amin" share a section. Digits, punctuation, blank names and a missing name all go to "#". The check for a missing name is there because grouping now inspects the text, where the old loop merely passed it on to tDataCellEng, and a row must not be able to stop the whole report on that account.

In plain string order "#" comes before "A", so a TreeMap with natural ordering would put the odd names first. The comparator therefore compares on whether the key is "#" before comparing the keys themselves, which puts that section last. Letters outside the basic alphabet work through Character.isLetter and get their own sections, ordered by character value; an accented initial such as É comes after Z. Folding accents would suit some languages and harm others, so I leave it out.

Take 31 customers whose first four rows are "Zara", "ali", "7 Star" and "Amin", followed by 27 names starting with M. At present they print as serials 1 to 4 in that order, with the M names as 5 to 31. With sections, "A (2)" holds ali as 1 and Amin as 2, "M (27)" holds 3 to 29, "Z (1)" holds Zara as 30, and "# (1)" holds 7 Star as 31. The last serial still equals the number of customers, which is why I carry the count across sections and do not restart it at each heading.

Now remove one of the M names, leaving 30. The size test fails, so a single table is built from the list in table order with a starting count of 0: Zara is 1, ali is 2, 7 Star is 3, Amin is 4 and the last row is 30, just as the current loop numbers them. An empty list goes the same way and yields only the column headings, as it does now.

For callers nothing moves. CustomerDetail constructs the report with its controls and calls reportGenerate() without arguments, and both signatures stay. The private helpers declare DocumentException and IOException, which the existing catch already covers, so a failure while building a section is logged exactly as a failure in the single table is. The comment at the top describes one table of rows and has to mention the sections, otherwise it becomes misleading for long lists.

A test should pin the boundary first: 30 rows give one table in screen order, 31 give sections. Then it should check the 31-row example for section order, counts in headings and continuous serials, including lower-case initials and a blank name ending up under "#". Extracting the text of the generated PDF would also show the column headings at the top of a second page of a long section, and an empty table should still produce its headings.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF that lists every customer row currently shown in the table, and adds a title, the
  * date range from the search controls, an optional area line and a four-column serial, name,
- * contact and address table. In every mode the document is first written into an in-memory byte
+ * contact and address table. Longer lists are divided into one such table per initial letter of the
+ * customer name. In every mode the document is first written into an in-memory byte
  * buffer. The run-mode flags then decide where the finished bytes go: web runs write a report file
  * and publish it through WebAPI, desktop runs hand the buffer itself to the footer and open steps,
  * and other platforms write to a stream chosen through PdfViewerService and then open the viewer.
@@ -31,6 +32,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +50,13 @@
  * whatever they hold at each call.
  */
 public class CustomerDetailReport {
+
+    // Lists up to this length stay one undivided table in the order of the screen.
+    private static final int MAX_UNDIVIDED_ROWS = 30;
+    // Section for names that do not begin with a letter; it is printed last.
+    private static final String OTHER_SECTION = "#";
+    // Free height in points wanted below a section heading, so it is not left alone on a page.
+    private static final float MIN_HEIGHT_BELOW_HEADING = 60;
 
     private final TableView<CustomerModel> tblCustomer;
     private final TextField txtArea;
@@ -117,7 +130,6 @@
             document.add(reportsFun.getHeaderTitle("customer_details"));
             document.add(reportsFun.getDateHeader(cbxSearchRecord, dpkStartDate, dpkEndDate));
 
-            int i,j;
             PdfPTable myReportTable;
 
             // The area row appears only when the area field holds text, and it repeats that text
@@ -130,34 +142,12 @@
                 document.add(myReportTable);
             }
 
-            int colWidth = 4;
-            myReportTable = new PdfPTable(colWidth);
-            // Relative widths 3:10:8:12 sum to 33, so the serial column gets about 9% of the row
-            // and the address column about 36%.
-            reportsFun.setTotalWidthsOrReverse(myReportTable, new float[]{3, 10, 8, 12});
-            myReportTable.setWidthPercentage(100);
-            myReportTable.setHorizontalAlignment(Element.ALIGN_CENTER);
-
-            //Design Table header section
-            reportsFun.addTableRow(myReportTable, reportsFun.tHeaderCellEng(hTrans.trans("serial")), reportsFun.tHeaderCellEng(hTrans.trans("customer_name")), reportsFun.tHeaderCellEng(hTrans.trans("contact_no")), reportsFun.tHeaderCellEng(hTrans.trans("address")));
-
-
-            // The serial shown is a 1-based running count, so three table rows print as 1, 2 and
-            // 3. The row count j is taken once before the loop.
-            int count = 0;
-            i = 0;
-            j = tblCustomer.getItems().size();
-            while (i < j) {
-                CustomerModel customerModel = tblCustomer.getItems().get(i);
-                String name = customerModel.getName();
-                String phone = customerModel.getPhone();
-                String address = customerModel.getAddress();
-                count++;
-                reportsFun.addTableRow(myReportTable, reportsFun.tDataCellEng(String.valueOf(count)), reportsFun.tDataCellEng(name), reportsFun.tDataCellEng(phone), reportsFun.tDataCellEng(address));
-                i++;
-            }
-
-            document.add(myReportTable);
+            List<CustomerModel> customers = tblCustomer.getItems();
+            if (customers.size() > MAX_UNDIVIDED_ROWS) {
+                addSections(reportsFun, document, writer, customers);
+            } else {
+                document.add(newCustomerTable(reportsFun, customers, 0));
+            }
             // Closing flushes the remaining content into the buffer, so toByteArray below sees the
             // complete PDF.
             document.close();
@@ -195,4 +185,74 @@
         }
     }
 
+    /**
+     * Adds one heading and one customer table per initial letter. Serials run on from section to
+     * section.
+     */
+    private void addSections(ReportsFun reportsFun, Document document, PdfWriter writer,
+                             List<CustomerModel> customers) throws DocumentException, IOException {
+        int count = 0;
+        for (Map.Entry<String, List<CustomerModel>> section : groupByInitial(customers).entrySet()) {
+            List<CustomerModel> members = section.getValue();
+
+            PdfPTable heading = new PdfPTable(1);
+            heading.setWidthPercentage(100);
+            heading.setHorizontalAlignment(Element.ALIGN_LEFT);
+            heading.addCell(reportsFun.headerTextEng(section.getKey() + " (" + members.size() + ")"));
+            if (!writer.fitsPage(heading, MIN_HEIGHT_BELOW_HEADING)) {
+                document.newPage();
+            }
+            document.add(heading);
+
+            PdfPTable sectionTable = newCustomerTable(reportsFun, members, count);
+            // Repeats the column headings on each page. Set only here, where rows always follow: a
+            // table made of header rows alone may print nothing.
+            sectionTable.setHeaderRows(1);
+            document.add(sectionTable);
+            count += members.size();
+        }
+    }
+
+    /**
+     * Builds the four-column table with its heading row. The first customer gets serial count + 1.
+     */
+    private PdfPTable newCustomerTable(ReportsFun reportsFun, List<CustomerModel> customers, int count)
+            throws DocumentException, IOException {
+        PdfPTable table = new PdfPTable(4);
+        // Relative widths 3:10:8:12 sum to 33, so the serial column gets about 9% of the row
+        // and the address column about 36%.
+        reportsFun.setTotalWidthsOrReverse(table, new float[]{3, 10, 8, 12});
+        table.setWidthPercentage(100);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+        reportsFun.addTableRow(table, reportsFun.tHeaderCellEng(hTrans.trans("serial")), reportsFun.tHeaderCellEng(hTrans.trans("customer_name")), reportsFun.tHeaderCellEng(hTrans.trans("contact_no")), reportsFun.tHeaderCellEng(hTrans.trans("address")));
+        for (CustomerModel customer : customers) {
+            count++;
+            reportsFun.addTableRow(table, reportsFun.tDataCellEng(String.valueOf(count)), reportsFun.tDataCellEng(customer.getName()), reportsFun.tDataCellEng(customer.getPhone()), reportsFun.tDataCellEng(customer.getAddress()));
+        }
+        return table;
+    }
+
+    /**
+     * Sections come in letter order with OTHER_SECTION last; customers keep their given order.
+     */
+    private static Map<String, List<CustomerModel>> groupByInitial(List<CustomerModel> customers) {
+        Comparator<String> otherLast = Comparator.comparing((String key) -> OTHER_SECTION.equals(key));
+        Map<String, List<CustomerModel>> sections = new TreeMap<>(otherLast.thenComparing(Comparator.naturalOrder()));
+        for (CustomerModel customer : customers) {
+            sections.computeIfAbsent(sectionOf(customer.getName()), key -> new ArrayList<>()).add(customer);
+        }
+        return sections;
+    }
+
+    private static String sectionOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = name.trim().codePointAt(0);
+        return Character.isLetter(first)
+                ? new String(Character.toChars(Character.toUpperCase(first)))
+                : OTHER_SECTION;
+    }
+
 }
